The third-party login configuration is process-wide state that anything may write, and today there is no way to return it to the state it has when the class is first loaded. If the SDK is initialised a second time, or a test sets up one configuration after another, every value from the earlier run stays in place unless the new setup overwrites it: a boolean stays true, the platform order list stays set, an id from the old config lingers. Provide a single supported way to restore every field to its initial value, and document it.

AuthConfig is a bag of public, static, non-final fields. Most have no initializer, so they read as null or false until someone assigns them. Three do have initial values: smsChannelId, CLOUDGAME_PLATFORM_ID and CLOUDGAME_PACKAGE_NAME. The header comment already says the fields are process-wide and that every reader sees the last value written. The account service fills some of them from its config object, for instance by assigning a channel id taken from that config. Nothing in the class can undo those writes.

That matters whenever the configuration has to start again. Picture a second initialisation with a config that leaves loginPanelCanBeClosed alone and never assigns sort. Under the present lines loginPanelCanBeClosed keeps the true written by the first run, and sort keeps whatever list was last stored. A reader that checks sort for null, as the class comment invites, gets the stale order instead of "not configured". The same thing happens between tests in one JVM: a test that sets multiBindStatus to true makes every later test see true.

I want one static method on AuthConfig that puts every field back to its load-time value. It is the only answer that lives beside the fields themselves. The alternatives the code suggests are worse. Each writer could clear what it wrote, but the writers are spread across the module and none of them knows every field. Turning AuthConfig into an instance held somewhere would change how every existing reader and writer refers to these fields, and existing callers assign and read them as plain static fields, so that shape has to stay.

The subtle part is the three fields with initializers. If reset() repeated their literals, the declarations and the method could drift apart. So I move the three initial values into private static final constants at the top of AuthConfig and use those constants both in the declarations and in reset(). The constants are compile-time constants, so their textual position does not matter for static initialisation, and the fields start with the same values as before. CLOUDGAME_PLATFORM_ID still reads "cloudgame_platform_id" and CLOUDGAME_PACKAGE_NAME still reads "cloudgame_package_name" on first load, and smsChannelId keeps the same initial literal it declares now. The trailing comment on CLOUDGAME_PLATFORM_ID stays where it is.

For the other fields, reset() writes exactly what the JVM would give an uninitialised static field: null for every String and for sort, and false for facebook_friend_permission, loginPanelCanBeClosed, multiBindStatus, gsdkUserInfoNoDBDefault and gsdkFusionUserNoDBDefault. For sort I deliberately choose null and not an empty list. The class comment promises that sort is null until set, and readers written against that promise should treat a reset configuration exactly like a fresh one. Resetting also only drops the reference. A caller that still holds the old list keeps it untouched, which is the least surprising outcome.

Here are two examples. Suppose the account service has stored some channel id such as "1650" in one of the String fields, and loginPanelCanBeClosed is true. Today both values survive until something overwrites them, with no end in sight. After reset() the String field reads null and loginPanelCanBeClosed reads false, the same as right after class loading. Suppose instead some code reassigned CLOUDGAME_PLATFORM_ID to "x". Today that sticks. After reset() it reads "cloudgame_platform_id" again.

I am not adding synchronisation. The fields are not volatile and the existing writers do not lock anything, so a lock inside reset() alone would promise more than it delivers. The method's documentation says instead to call it before any login flow reads the configuration, and not while one is running. The header comment and the AuthConfig comment both need a sentence about the reset, so that the statement "every reader sees the last value written" is no longer the whole truth. Nothing else in the interface changes. The existing keys, the NO_UI and HAS_UI pair and the two endpoint strings stay as they are, and the lines that assign or read these fields from other classes keep compiling unchanged.

Every field must appear in reset(). A future field added to AuthConfig without a matching line would quietly survive a reset, so a test should pin the full set down. It should assign a non-default value to every field, call reset(), and assert that each String except the three with initializers is null and every boolean is false. It should also check that smsChannelId, CLOUDGAME_PLATFORM_ID and CLOUDGAME_PACKAGE_NAME equal the values they held before anything was assigned, and that sort is null. A second case should call reset() on a configuration that was never touched and confirm that nothing changes. Ideally the test would compare the declared field count by reflection against the number of fields it checks, so that a new field forces a decision.

@@ -2,7 +2,8 @@
  * Holds string keys and the 0/1 UI flag pair shared by the account module, plus the endpoints of
  * Google's OAuth 2.0 service. AuthConfig is process-wide third-party login configuration: its
  * fields are public, static and not final, so any code may write them and every reader sees the
- * last value written.
+ * last value written, until AuthConfig.reset() puts every field back to the value it holds when
+ * the class is first loaded.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -46,9 +47,14 @@
 
     /**
      * Fields with no initializer read as null, or false for the booleans, until something assigns
-     * them, so sort is null until set.
+     * them, so sort is null until set. reset() returns every field to exactly these initial values,
+     * so sort is null again afterwards.
      */
     class AuthConfig {
+        private static final String DEFAULT_SMS_CHANNEL_ID = "";
+        private static final String DEFAULT_CLOUDGAME_PLATFORM_ID = "cloudgame_platform_id";
+        private static final String DEFAULT_CLOUDGAME_PACKAGE_NAME = "cloudgame_package_name";
+
         public static boolean facebook_friend_permission;
         public static String googlePlatFormId;
         public static String vkPlatFormId;
@@ -65,15 +71,47 @@
         public static String sTwitterKey;
         public static String sTwitterSecret;
         public static String kakaoTalkPlatFormId;
-        public static String smsChannelId = "";
+        public static String smsChannelId = DEFAULT_SMS_CHANNEL_ID;
         public static boolean loginPanelCanBeClosed;// 登录窗是否可以被退出
         public static boolean multiBindStatus;// 多账号绑定状态
 
         public static List<String> sort;
         public static boolean gsdkUserInfoNoDBDefault;
         public static boolean gsdkFusionUserNoDBDefault;
-        public static String CLOUDGAME_PLATFORM_ID = "cloudgame_platform_id"; //云游戏的platformID
-        public static String CLOUDGAME_PACKAGE_NAME = "cloudgame_package_name";
+        public static String CLOUDGAME_PLATFORM_ID = DEFAULT_CLOUDGAME_PLATFORM_ID; //云游戏的platformID
+        public static String CLOUDGAME_PACKAGE_NAME = DEFAULT_CLOUDGAME_PACKAGE_NAME;
+
+        /**
+         * Puts every field back to the value it holds when the class is first loaded, so a new
+         * configuration starts from a clean state instead of inheriting values from the last one.
+         * Not synchronized: call it before any login flow reads the configuration.
+         */
+        public static void reset() {
+            facebook_friend_permission = false;
+            googlePlatFormId = null;
+            vkPlatFormId = null;
+            tiktokPlatFormId = null;
+            tiktokKey = null;
+            sGoogleWebAppId = null;
+            sGoogleAppId = null;
+            googlePlayId = null;
+            googlePlayPlatFormId = null;
+            facebookPlatFormId = null;
+            linePlatFormId = null;
+            sLineChannelId = null;
+            twitterPlatFormId = null;
+            sTwitterKey = null;
+            sTwitterSecret = null;
+            kakaoTalkPlatFormId = null;
+            smsChannelId = DEFAULT_SMS_CHANNEL_ID;
+            loginPanelCanBeClosed = false;
+            multiBindStatus = false;
+            sort = null;
+            gsdkUserInfoNoDBDefault = false;
+            gsdkFusionUserNoDBDefault = false;
+            CLOUDGAME_PLATFORM_ID = DEFAULT_CLOUDGAME_PLATFORM_ID;
+            CLOUDGAME_PACKAGE_NAME = DEFAULT_CLOUDGAME_PACKAGE_NAME;
+        }
 
 
     }
